The punctuality and knowledge bonus flags on a material are only available as raw text. Every screen that awards or shows a bonus has to repeat its own empty check and its own case-insensitive comparison against "YES". The material should answer directly whether each bonus applies. That answer should agree with the checks done today, and it should treat a missing flag as no bonus.

Today the material holds is_punctuality_bonus and is_knowledge_bonus as strings. Each is exposed only through a getter that returns the text unchanged, and the comment on getIs_punctuality_bonus tells callers to compare the string themselves. The bonus coins dialog does exactly that. It checks with TextUtils.isEmpty and then calls equalsIgnoreCase("YES") on the flag, once for each bonus. Any other screen that wants to show a bonus badge has to copy that pair of checks. If one copy forgets the empty or null guard, or compares with case, the screens stop agreeing about whether a bonus is on.

I want the model to own this rule, because the flag's meaning belongs to the material and not to each screen. I will add one boolean query per bonus next to its getter. Both will go through a single private static helper, so the "YES" literal and the null handling live in one place. I am keeping the string getters and setters exactly as they are. Callers compare those strings today, and the field values are what the server parsing fills in. Changing the field types to booleans would break that parsing and every existing caller. It would also change what gets serialized, and saved materials may depend on that format. A static helper adds no state, so serialization of the object is unaffected. I am using a "has" prefix rather than "get" or "is" so that bean-style tools do not mistake the new methods for extra properties.

The new check has to match the callers' check exactly, or the two will drift. So I do not trim or otherwise normalise the text. A flag of "yes" or "YES" gives true. A flag of "" gives false, as it does for the callers' isEmpty guard. A null flag, which a setter can store if the server omits the key, also gives false instead of throwing. " YES" with a leading space gives false, the same as the callers' equalsIgnoreCase does. "Y" and "1" give false.

For example, with setIs_punctuality_bonus("Yes") the current getter returns "Yes", and the caller's check treats that as a bonus. The new hasPunctualityBonus returns true. With setIs_knowledge_bonus(null), the getter returns null and a caller without a guard would fail on equalsIgnoreCase. hasKnowledgeBonus returns false. A fresh material starts both flags as "", so both new queries return false until the server sets them.

The comment on getIs_punctuality_bonus currently says that a bonus check must compare the returned string. That stops being the only route, so I will reword it to point at the boolean query. The field comment, which says all the bonus values are text, stays true. A test should cover a fresh object returning false for both queries. It should also cover mixed-case "YES" returning true, null and "" returning false, and the two bonuses being independent of each other. Moving the bonus dialog onto the new queries can follow separately. Its current string checks still compile and behave the same.

@@ -465,7 +465,23 @@
     }
 
     /**
-     * Returns the flag as text, so a check for the bonus compares this string.
+     * True when the punctuality bonus flag reads "YES" in any letter case. An empty or null flag
+     * counts as no bonus.
+     */
+    public boolean hasPunctualityBonus() {
+        return isYes(is_punctuality_bonus);
+    }
+
+    /**
+     * The bonus flags arrive as text; only "YES" in any letter case switches a bonus on.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Returns the flag as text as the server sent it; hasPunctualityBonus gives the same check as a
+     * boolean.
      */
     public String getIs_punctuality_bonus() {
         return is_punctuality_bonus;
@@ -507,6 +523,14 @@
         this.earn_pun = earn_pun;
     }
 
+    /**
+     * True when the knowledge bonus flag reads "YES" in any letter case. An empty or null flag
+     * counts as no bonus.
+     */
+    public boolean hasKnowledgeBonus() {
+        return isYes(is_knowledge_bonus);
+    }
+
     public String getIs_knowledge_bonus() {
         return is_knowledge_bonus;
     }
